When a recycled row is bound to an item with no image URL, the image view is cleared, but a Glide load started for that view's previous item keeps running. When it finishes, the old item's picture appears in the row that should be empty. Rows without an image must stay empty however quickly the list is scrolled, so any earlier load for that view has to stop.

Rows handed back by `get` are reused for new positions, so the `ImageView` behind a given id may already carry a Glide request from the item the row showed before. `setImageUrl` has two branches. With a non-empty URL it calls `Glide.with(context).load(imageUrl).into(view)`, and Glide replaces whatever request was attached to that view, so the earlier load is cancelled. With an empty URL it only calls `view.setImageDrawable(null)` and never tells Glide anything. The earlier request stays attached and active. When its resource arrives, probably a moment later on a slow network, Glide writes it into the view, and the row that should show nothing shows the previous item's picture.

Take a concrete case. A row first binds a draft whose thumb is "http://a/1.jpg", and the download starts. Before it completes, the row is scrolled and recycled for a draft whose thumb is "". Today the image is set to null, then the earlier download lands and "1.jpg" appears on the second draft. With the new lines, the empty thumb becomes a null model passed through the same Glide chain. `into` swaps out the pending "1.jpg" request for the null-model one, and the view ends with no drawable. A non-empty URL such as "http://a/2.jpg" behaves exactly as it does now.

The fix I rejected is to keep the direct `setImageDrawable(null)` and add an explicit clear call before it. The clear API differs between Glide major versions, static on the `Glide` class in one and on the request manager in the other, and nothing here shows which version the project builds against. Sending both cases through `Glide.with(context).load(...).into(view)`, which this method already uses, works in either version. A null model is a supported input: Glide probably reports it as a failed load and shows the error or fallback drawable. No such drawable is configured on this chain, so the view is set to a null drawable, which matches what the empty branch produces today. The model has to go through a typed `String` local, because a bare `null` argument would be ambiguous among `load`'s overloads.

Edge cases. A null `imageUrl` is already treated as empty by `TextUtils.isEmpty`, and it takes the same null-model path. Whitespace-only strings count as non-empty both before and after the change, so they are still handed to Glide as a URL. The method still returns `this`, so calls such as the draft list's `setImageUrl(R.id.draft_img, item.getThumb())` compile and behave as before. No other method loads images through Glide, so this is the only place that needs to change. I also add a comment to the method stating that an empty URL clears the view and drops any earlier load.

A test should bind a helper's image view to a slow URL and then rebind it to "" before that load finishes. It should assert that the view's drawable is still null after the first load would have completed. It should also check that rebinding from one URL to another still shows the second image.

@@ -84,13 +84,17 @@
         return this;
     }
 
+    /**
+     * Loads imageUrl into the ImageView viewId. An empty url leaves the view without an image; in
+     * both cases any load still pending on the view from an earlier binding of this row is dropped,
+     * so a recycled row never shows the picture of the item it showed before.
+     */
     public BaseAdapterHelper setImageUrl(int viewId, String imageUrl) {
         ImageView view = getView(viewId);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(context).load(imageUrl).into(view);
-        } else {
-            view.setImageDrawable(null);
-        }
+        // Always go through Glide: into() replaces the request attached to the view, while
+        // setting the drawable directly would leave an older request free to finish later.
+        String model = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        Glide.with(context).load(model).into(view);
         return this;
     }
 }
